On the points store screen, the header's task title and description are lost when the point info arrives before the list header has been built. The task text then keeps whatever the layout starts with until the info is fetched again, although the task's id is already in use. The first task should show whichever of the two is ready first, without another fetch.

The task text depends on two things that are ready at independent times. bindInfo writes the title and description through taskTitleView and taskDescView, and both are null until getHeaderView has looked them up. The writes use safe calls, so when the info comes first they are skipped in silence. getHeaderView then finds the views but has nothing to put in them, because the info was only a parameter and is gone. The file's opening comment even records that the task lines do nothing before then.

The order is probably decided by how fast the info request returns compared with when the base list activity asks for the header, so I can't count on either one winning. Take an info whose first task has title "Watch a video", description "Earn points" and id 7. If it arrives before the header, the present lines drop both texts but still call setTaskId with 7, so the manager holds a task the user can't read about. The header keeps its layout text until the next onResume or successful redeem fetches the info again. With the new lines the info is kept, and getHeaderView writes "Watch a video" and "Earn points" as soon as the two views exist.

I keep the last info in latestInfo and move the two text writes into showTask, which both bindInfo and getHeaderView call. Requesting the info again from getHeaderView would also fill the text, but it costs a second request for data already received and leaves the header blank while it runs. Looking the views up earlier isn't an option either, since they belong to a layout that getHeaderView itself inflates. setTaskId stays in bindInfo: it never depended on the header, and calling it again while building a view would mix two concerns.

If the header comes first, latestInfo is still null, showTask does nothing, and bindInfo fills the views later just as it does today. If the info has an empty task list, neither path touches the texts or the task id, which also matches the present behaviour. If two infos arrive before the header, the later one wins, so an older task can't reappear. A null response leaves latestInfo alone. The screen is opened from the link helper and the profile fragment with only a context, and that entry point is unaffected.

The opening comment and the one in getHeaderView both describe the old one-way order, so they have to change too. A test should pin down both orders: info then header, and header then info, each ending with the first task's title and description displayed. It should also check that setTaskId is called once per non-empty info and not again when the header is built, and that an empty task list leaves the header's own text in place.

@@ -5,7 +5,8 @@
  * card stores the chosen good, and the redeem button sends it to the exchange API. Point info is
  * fetched again on every onResume and after each successful redeem, then bindInfo writes it into
  * the views that initViews and getHeaderView looked up. The header's task views stay null until
- * getHeaderView runs, so bindInfo's task lines do nothing before then.
+ * getHeaderView runs, so the latest info is kept and its task is written in once the header is
+ * built.
  */
 package com.galvivo.module.integral
 
@@ -156,12 +157,14 @@
     }
 
     override fun getHeaderView(): View {
-        // Inflated with no parent; keeping the task views here lets bindInfo fill them once info
-        // arrives.
+        // Inflated with no parent; the task views are kept so that showTask can fill them, now or
+        // when info arrives later.
         val header = LayoutInflater.from(this).inflate(R.layout.layout_integral_header_view, null)
         val pointsButton = header.findViewById<Button>(R.id.get_points)
         taskTitleView = header.findViewById(R.id.title)
         taskDescView = header.findViewById(R.id.desc)
+        // Info that came in before this header existed has not been shown yet.
+        showTask()
         pointsButton.setOnClickListener {
             // Goes through the shared task manager, which ignores the tap while an ad request is
             // already in flight.
@@ -221,12 +224,30 @@
             if (integralNumberView != null) {
                 integralNumberView?.text = data.integral.toString()
             }
-            // Only the first task is shown, and its id becomes the task that the manager reports
-            // after a rewarded ad.
+            latestInfo = data
+            showTask()
+            // The id of the first task becomes the task that the manager reports after a rewarded
+            // ad.
             if (data.taskList.isNotEmpty()) {
-                taskTitleView?.text = data.taskList[0]?.title
-                taskDescView?.text = data.taskList[0]?.desc
                 IntegralTaskManager.obtain().setTaskId(data.taskList[0].id)
+            }
+        }
+    }
+
+    /**
+     * Last point info received, kept because it can arrive before the header is built.
+     */
+    private var latestInfo: IntegralInfoBean? = null
+
+    /**
+     * Writes the first task of the latest info into the header. Does nothing while the info or the
+     * header is still missing, or when the info has no task.
+     */
+    private fun showTask() {
+        latestInfo?.let {
+            if (it.taskList.isNotEmpty()) {
+                taskTitleView?.text = it.taskList[0]?.title
+                taskDescView?.text = it.taskList[0]?.desc
             }
         }
     }
